The profile photo in the comment-writing dialog is loaded without regard to the dialog's lifetime. If the user cancels or submits before the download finishes, the result is still applied to a dialog that is gone. For hidden resume photos, the hide processing is also started for nothing. If the download fails, an empty photo area stays on screen with no fallback. The photo should only be applied while the dialog is showing. A failed load should look the same as a user without a photo. Everything else in the dialog should behave as it does today.

Today `showRecommendWriteDialog` does all of its work in one pass, before the dialog exists. It inflates `popup_recommend` and looks up the four photo views. It makes sure the `ImageLoader` singleton is initialised and builds a `DisplayImageOptions`. It then starts `imageLoader.loadImage` for the thumbnail, and only near the end builds the `AlertDialog`, shows it and clears the padding.

The load therefore starts before there is any dialog to check against. Its `SimpleImageLoadingListener` captures the photo view as `photoView2` and, in `onLoadingComplete`, either sets the bitmap directly or first runs `ImageUtils.HideImageTask`. The hide task runs when the target's `ResumeInfo` has `photoHideYN` "Y" and the current user is an "applicant".

Nothing ties the listener to the dialog. If the user taps cancel, or submits and `WriteDialogShowListener` dismisses the dialog, the network load still finishes later. The listener still writes into an image view whose window is gone. In the hidden-photo case it even launches a `HideImageTask` whose output nobody will ever see.

The failure path is the other gap. The listener overrides only `onLoadingComplete`. When the download fails, `profilePhotoFl` is visible, the chosen image view is visible, and it stays empty. A user whose photo is missing on the server ends up with a blank square, although the same method already knows how to show "no photo": it hides `profilePhotoFl` when `photoYN` is not "Y".

The code has an attempt at guarding against late results: the `getLoadingUriForView` / `cancelDisplayTask` pair on `profilePhotoCiv` and `profilePhotoIv`. It cannot do what its comment claims. The views were inflated a few lines earlier, so no display task can be registered for them. The load itself goes through `loadImage`, which is not bound to either view, so a later cancel against these views would not reach it either. The checks are dead and give a false sense that lifetime is handled.

My approach is to bind the photo only once the dialog is showing. Every result is then checked against `dialog.isShowing()` before it touches the views. I move the whole photo section into a private static helper, `bindProfilePhoto(context, dialog, dialogView, user)`. It is called right after `dialog.show()` and the padding reset, so the `AlertDialog` reference is available to the listener.

The helper owns everything the photo needs:
- the four view lookups;
- the `ImageLoader` initialisation check;
- the options builder.

The main method keeps only the comment labels where those blocks stood. I keep the initialisation at the top of the helper, before any early return, so `AppUtils.initAUIL` still runs for every dialog as it does now, not just for users with a photo.

Binding after `show()` rather than before matters for a specific reason. Universal Image Loader probably delivers a memory-cache hit synchronously from inside `loadImage`, and the options enable `cacheInMemory(true)`. If the helper ran before `show()`, a cached thumbnail would reach `onLoadingComplete` while `isShowing()` is still false, and it would be wrongly dropped. Starting the load after `show()` makes a cache hit appear immediately. A network result arrives on a later main-thread turn, by which point the check reflects whether the user is still looking at the dialog.

I considered two alternatives. The first is to switch to `displayImage` with a real view, so `cancelDisplayTask` becomes meaningful. That would let the loader put the raw bitmap into the view before the listener runs. For hidden resume photos, the unprocessed face would flash before `HideImageTask` replaced it. That breaks the point of `photoHideYN`, so `loadImage` with a manual set stays.

The second alternative is a dismiss listener that flips a flag. It works too, but it adds a second listener on a dialog whose show listener is owned by `WriteDialogShowListener`, and `isShowing()` already expresses the same fact. The hide task's callback checks `isShowing()` again, because that task is asynchronous on its own and the dialog can be dismissed while it runs.

For the failure path I add `onLoadingFailed`. While the dialog is showing, it hides `profilePhotoFl`, the same state the method uses for `photoYN` not "Y". I do not add a fallback to `profilePhotoConfirmTv`, because that text means the photo is awaiting confirmation, which would be false. Cancellations stay unhandled, as now: with a view-less load, they only come from the loader being stopped.

The visibility rules inside the helper are exactly today's:
- `photoYN` not "Y" hides the frame;
- "Y" with `photoConfirmYN` not "Y" shows only the confirmation text;
- both "Y" pick `profilePhotoIv` for a "company" type and `profilePhotoCiv` otherwise, including a null or empty type.

I write the two negative cases as early returns instead of nested else branches. The URL stays `getProfilePhotoUrl()` plus "&type=thumbNail", and the options keep `IN_SAMPLE_POWER_OF_2`, no reset before loading, zero delay, memory cache only. I keep the `equals` calls on `photoYN` and `photoConfirmYN` unguarded, as they are today, so a null there still fails the same way. The dead `cancelDisplayTask` checks do not carry over.

Take a target with `photoYN` "Y", `photoConfirmYN` "Y", type "company", whose thumbnail request fails. Today the frame and `profilePhotoIv` are visible, and `profilePhotoIv` stays blank for the life of the dialog. After the change, `onLoadingFailed` sees the dialog showing and sets `profilePhotoFl` to GONE, so the name and distance stand alone as for a user without a photo.

Now take a target whose `ResumeInfo` has `photoHideYN` "Y", viewed by an "applicant" who cancels before the download finishes. Today the late `onLoadingComplete` starts a `HideImageTask` and then sets its bitmap on the detached `profilePhotoCiv`. After the change, `onLoadingComplete` finds `isShowing()` false and returns before starting the task.

Nothing visible to callers changes. The signature of `showRecommendWriteDialog` is untouched, so the call that passes context, user, record and callback compiles as before. The null-user early return, the name colouring, the distance, the title, the dotori cost and notice, the prefilled relation text and the null positive button all stay where they are. The dialog is still created, given its show listener and shown before the padding is cleared. The only addition after that is the photo binding.

I need one new import, `FailReason`, for the `onLoadingFailed` signature. `FrameLayout`, `ImageView`, `DisplayImageOptions` and `ImageScaleType` stay in use inside the helper. I also update the class header comment and the comment at `show()`, which now explains why binding waits for it.

A test with a stubbed loader should cover four cases. A synchronous cache hit after `show()` sets the bitmap. A result after `dismiss()` leaves the view's drawable untouched and does not start `HideImageTask`. A failure while showing makes `profilePhotoFl` GONE. The existing visibility outcomes for the three `photoYN` / `photoConfirmYN` combinations and for the company/non-company choice still hold.

@@ -5,7 +5,9 @@
  * method is static and keeps no state between calls. The write form hands its dialog, edit text,
  * user and callback to WriteDialogShowListener, whose SubmitClickListener checks the text and
  * starts RecommendWriteTask. The caller's TaskCallback is passed on to the delete or write task
- * rather than called here.
+ * rather than called here. The write form's profile photo is loaded only once the dialog is
+ * showing; a photo that arrives after the dialog is gone is dropped, and one that fails to load
+ * hides the photo frame.
  */
 package app.dialog;
 
@@ -25,6 +27,7 @@
 import com.privafen.app.more.ChargeActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -106,10 +109,7 @@
 		TextView tTitleTv = (TextView)view.findViewById(R.id.t_title_tv);
 		
 		// 프로필 사진
-		FrameLayout profilePhotoFl = (FrameLayout)view.findViewById(R.id.profile_photo_fl);
-		final ImageView profilePhotoCiv = (ImageView)view.findViewById(R.id.profile_photo_civ);
-		final ImageView profilePhotoIv = (ImageView)view.findViewById(R.id.profile_photo_iv);
-		final TextView profilePhotoConfirmTv = (TextView)view.findViewById(R.id.profile_photo_confirm_tv);
+		// The photo views are looked up and filled by bindProfilePhoto once the dialog is showing.
 		
 		TextView nameTv = (TextView)view.findViewById(R.id.name_tv);
 		TextView distanceTv = (TextView)view.findViewById(R.id.distance_tv);
@@ -118,23 +118,6 @@
 		TextView noticeTv = (TextView)view.findViewById(R.id.notice_tv);
 		
 		// view init
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		
-		// The shared ImageLoader singleton must be configured before use; initAUIL does it here if
-		// no earlier screen has.
-		if (!imageLoader.isInited()) {
-            AppUtils.initAUIL(context);
-        }	
-		
-		// Caches in memory only, downsamples by powers of two and loads without delay;
-		// resetViewBeforeLoading false leaves the view's current content until the bitmap arrives.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-        .resetViewBeforeLoading(false)
-        .delayBeforeLoading(0)
-        .cacheInMemory(true)
-        .cacheOnDisk(false)
-        .build();
 		
 		boolean isResume = false;
         if(user.userInfo instanceof ResumeInfo) {
@@ -145,62 +128,7 @@
      
         tTitleTv.setText("댓글쓰기");
         
-        // 프로필 사진
-        if(imageLoader.getLoadingUriForView(profilePhotoCiv) !=null) {
-            // Drops any display task still bound to either photo view so a late result cannot
-            // overwrite this dialog's image.
-            imageLoader.cancelDisplayTask(profilePhotoCiv);
-        }
-        if(imageLoader.getLoadingUriForView(profilePhotoIv) !=null) {
-            imageLoader.cancelDisplayTask(profilePhotoIv);
-        }
-        
-        // photoYN not "Y" hides the whole photo frame; "Y" with photoConfirmYN not "Y" shows only
-        // the confirmation text; both "Y" load the photo into one of the two image views.
-        if(user.photoYN.equals("Y")) {
-        	profilePhotoFl.setVisibility(View.VISIBLE);
-        	profilePhotoCiv.setVisibility(View.GONE);
-        	profilePhotoIv.setVisibility(View.GONE);
-        	profilePhotoConfirmTv.setVisibility(View.GONE);
-            if(user.photoConfirmYN.equals("Y")) {
-                ImageView photoView = profilePhotoCiv;
-                // Company users get profile_photo_iv, everyone else profile_photo_civ; a null or
-                // empty type falls to the latter.
-                if(!StringUtils.isEmpty(user.type) && user.type.equals("company")) {
-                    photoView = profilePhotoIv;
-                }
-                photoView.setVisibility(View.VISIBLE);
-                final ImageView photoView2 = photoView;
-                // loadImage is not bound to a view, so the listener sets the bitmap itself through
-                // photoView2, the final copy the anonymous class can capture.
-                imageLoader.loadImage(user.getProfilePhotoUrl()+"&type=thumbNail", options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        // When the viewed user has a resume with photoHideYN "Y" and the viewer is
-                        // an applicant, the bitmap first goes through HideImageTask and the view
-                        // receives that task's result; otherwise the loaded bitmap is shown as is.
-                        if (user.userInfo instanceof ResumeInfo &&
-								((ResumeInfo) user.userInfo).photoHideYN.equals("Y") &&
-								CurrentUser.getInstance().type.equals("applicant")) {
-                            new ImageUtils.HideImageTask(loadedImage, new TaskCallback<ImageUtils.HideImageTask>() {
-                                @Override
-                                public void onTaskFinished(ImageUtils.HideImageTask taskResult) {
-                                    photoView2.setImageBitmap(taskResult.getBitmap());
-                                }
-                            }).execute();
-                        } else {
-                            photoView2.setImageBitmap(loadedImage);
-                        }
-
-                    }
-                });
-            } else {
-                profilePhotoConfirmTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-        	profilePhotoFl.setVisibility(View.GONE);
-        }
+        // 프로필 사진: bound by bindProfilePhoto after the dialog is shown.
         
         // 이름 
         nameTv.setText(info.getListName());
@@ -270,11 +198,110 @@
 		dialog.setOnShowListener(new WriteDialogShowListener(dialog, contentEt, context, user, callback));
 		
 		// show() must come before the padding is cleared, because the custom view gets its parent
-		// only when the dialog installs it.
+		// only when the dialog installs it. The photo is bound after show() as well: a photo held
+		// in the memory cache is delivered synchronously and would otherwise be dropped as arriving
+		// for a dialog that is not showing.
 		dialog.show();
 		
 
 		((View) view.getParent()).setPadding(0, 0, 0, 0);
+
+		bindProfilePhoto(context, dialog, view, user);
+	}
+
+	/**
+	 * Fills the photo frame of the write dialog. Results are applied only while dialog is showing,
+	 * so a load or HideImageTask that finishes after the user cancelled or submitted changes
+	 * nothing; a failed load hides the frame as for a user without a photo.
+	 */
+	private static void bindProfilePhoto(final Context context, final AlertDialog dialog, View dialogView, final User user) {
+		final FrameLayout profilePhotoFl = (FrameLayout)dialogView.findViewById(R.id.profile_photo_fl);
+		ImageView profilePhotoCiv = (ImageView)dialogView.findViewById(R.id.profile_photo_civ);
+		ImageView profilePhotoIv = (ImageView)dialogView.findViewById(R.id.profile_photo_iv);
+		TextView profilePhotoConfirmTv = (TextView)dialogView.findViewById(R.id.profile_photo_confirm_tv);
+
+		ImageLoader imageLoader = ImageLoader.getInstance();
+
+		// The shared ImageLoader singleton must be configured before use; initAUIL does it here if
+		// no earlier screen has.
+		if (!imageLoader.isInited()) {
+			AppUtils.initAUIL(context);
+		}
+
+		// photoYN not "Y" hides the whole photo frame; "Y" with photoConfirmYN not "Y" shows only
+		// the confirmation text; both "Y" load the photo into one of the two image views.
+		if(!user.photoYN.equals("Y")) {
+			profilePhotoFl.setVisibility(View.GONE);
+			return;
+		}
+		profilePhotoFl.setVisibility(View.VISIBLE);
+		profilePhotoCiv.setVisibility(View.GONE);
+		profilePhotoIv.setVisibility(View.GONE);
+		profilePhotoConfirmTv.setVisibility(View.GONE);
+		if(!user.photoConfirmYN.equals("Y")) {
+			profilePhotoConfirmTv.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		ImageView photoView = profilePhotoCiv;
+		// Company users get profile_photo_iv, everyone else profile_photo_civ; a null or
+		// empty type falls to the latter.
+		if(!StringUtils.isEmpty(user.type) && user.type.equals("company")) {
+			photoView = profilePhotoIv;
+		}
+		photoView.setVisibility(View.VISIBLE);
+		final ImageView targetView = photoView;
+
+		// Caches in memory only, downsamples by powers of two and loads without delay;
+		// resetViewBeforeLoading false leaves the view's current content until the bitmap arrives.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.resetViewBeforeLoading(false)
+				.delayBeforeLoading(0)
+				.cacheInMemory(true)
+				.cacheOnDisk(false)
+				.build();
+
+		// loadImage is not bound to a view, so the listener sets the bitmap itself through
+		// targetView, and checks the dialog because no view-based cancel can reach this load.
+		imageLoader.loadImage(user.getProfilePhotoUrl()+"&type=thumbNail", options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				// A photo for a dismissed dialog is dropped before any further work starts.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				// When the viewed user has a resume with photoHideYN "Y" and the viewer is
+				// an applicant, the bitmap first goes through HideImageTask and the view
+				// receives that task's result; otherwise the loaded bitmap is shown as is.
+				if (user.userInfo instanceof ResumeInfo &&
+						((ResumeInfo) user.userInfo).photoHideYN.equals("Y") &&
+						CurrentUser.getInstance().type.equals("applicant")) {
+					new ImageUtils.HideImageTask(loadedImage, new TaskCallback<ImageUtils.HideImageTask>() {
+						@Override
+						public void onTaskFinished(ImageUtils.HideImageTask taskResult) {
+							// The dialog may have been dismissed while the task ran.
+							if (dialog.isShowing()) {
+								targetView.setImageBitmap(taskResult.getBitmap());
+							}
+						}
+					}).execute();
+				} else {
+					targetView.setImageBitmap(loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				// A failed load leaves no empty placeholder; the frame is hidden as when photoYN
+				// is not "Y".
+				if (dialog.isShowing()) {
+					profilePhotoFl.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 	// Keeps touch scrolling inside the focused edit text instead of its scrolling parent
